The training sign-in screen gives the user one chance. If the request fails, a toast passes by and the status label goes on showing whatever the layout put there. If the server refuses the sign-in, the label says 签到失败 and nothing more can be done from the screen.

The label should tell the truth at every stage: 正在签到… while a request is running, 签到成功 with its icon after success, and 签到失败，点击重试 after either kind of failure. Tapping it in the failed state should sign in again, with no second request while one is running. Keep the toast.

The screen exists to do one thing, which is to sign the user in to a training, and the status label is where the user reads whether that happened. Today the label is only written in one of the two ways the callback can end. A non-null TrainingSignResult sets it to 签到成功 or 签到失败. A null result, which the code treats as a failed request, shows a toast and leaves every view with its layout contents. Once the toast fades, nothing on the screen says that the sign-in did not go through.

The second gap is that neither failure offers a way forward. The request starts at the end of onCreateView, so the only way to repeat it is to have the view built again, probably by leaving the screen and coming back. For someone in a training room with a weak connection, that is a poor answer to a single dropped request. The natural place for another try is the label that reports the failure, because it is already there and needs no change to the layout.

That gives the label four situations but only three looks. While a request runs it reads 正在签到… and does not react to taps. After success it reads 签到成功 and carries the layout's drawables. After a null result or a refusal it reads 签到失败，点击重试, has no drawables and accepts a tap. I put all of this in one method, showSignStatus, that sets text, drawables and tap behaviour together. If the callback branches each did their own part, a state could easily inherit something from the one before it.

The drawables are the part that retrying makes tricky. The present code removes them with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) when getSign_status() is false, and nothing puts them back. That is fine as long as one built view only ever gets one answer. With a retry, a refusal followed by a success would end in 签到成功 without its icon, so the same outcome would look different depending on how it was reached. I therefore read the label's drawables right after findViewById, before anything clears them, and hand them back on success. They come from getCompoundDrawables in the order left, top, right, bottom, which is the order setCompoundDrawables takes, and they keep the bounds they already have.

One assumption there deserves a check. If the layout declares the icon with the start or end attributes, a TextView may only resolve it to left or right later, and reading it in onCreateView would then miss it. I expect the plain left, top, right or bottom attributes, but I would open the layout to be sure.

To prevent overlapping taps I considered a boolean that says a request is running. I prefer not to have one. It would outlive the view, because the fragment can build a second view while the first request is still pending, and it would stay set if an answer never arrived, which would block the request for the new view. Taking the click listener off the label when a request starts gives the same protection from double taps and belongs to the view itself. Because setOnClickListener makes a view clickable even when it is passed null, the method then calls setClickable with the wanted value, so the label does not swallow touches while it has nothing to do.

Take a request that fails and is then repeated successfully. Under the present lines the null result gives a toast with 签到失败, the label keeps its layout text, and the story ends there. Under the new lines the label first reads 正在签到…, then the toast appears as before and the label changes to 签到失败，点击重试. A tap brings back 正在签到…, and a result whose getSign_status() is true fills in the training details and sets 签到成功 with the original drawables.

Now take a refusal, a result whose getSign_status() is false. At present the details are filled in and the label reads 签到失败 without an icon. Afterwards the details are filled in just the same, and the label reads 签到失败，点击重试, still without an icon. A retry that is refused again lands in exactly the same state. A retry that ends in a null result leaves the details from the earlier answer in place and changes only the label, which seems right because they still describe the same training.

The missing id needs care. The progress text has to be set inside the mTrainingId check, otherwise a screen without an id would claim to be signing in forever. Placed there, such a screen still sends nothing and keeps its layout contents, as the comment on that field says. EnterpriseActivity creates the fragment with its no-argument constructor, and that is unaffected.

A retry can reach the server after an earlier request was recorded but its answer was lost. How the server replies to a second sign-in for the same training still has to be checked. It is not a new kind of request, though, since every newly built view already sends one. The comments also need to follow: the class comment should describe the label's states and speak of the first request, and the remark that a null result only shows a toast stops being true.

A test should drive the callback with a null result and check the failed text, the missing drawables and that the label is clickable. It should then tap once, check that exactly one further request goes out with the same id and that the label is not clickable in the meantime, and answer with a success to confirm that the drawables return. A refusal followed by a success is the second case worth pinning down, because that is where a forgotten icon would show.

@@ -1,13 +1,16 @@
 /*
  * Signs the current user in to one training, identified by id, as soon as the view is built. It
  * then shows the server's reply: title, speaker, time range, address, user name and photo, and
- * whether the sign-in succeeded. The id comes from the arguments in onAttach. The request starts
- * at the end of onCreateView, after every target view has been looked up, because the callback
- * writes into those views.
+ * whether the sign-in succeeded. The status label follows the request: it says that the sign-in
+ * is running, that it succeeded, or that it failed, and after a failure a tap on it sends the
+ * request again. The id comes from the arguments in onAttach. The first request starts at the end
+ * of onCreateView, after every target view has been looked up, because the callback writes into
+ * those views.
  */
 package com.raltevia.weixue.fragment.enterprise;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
     private TextView mTrainingUserName;
     private TextView mTrainingSignStatus;
     /**
+     * The drawables the layout gives the status label, in the order left, top, right, bottom.
+     * They are kept because the label loses them while signing in and after a failure, and a
+     * later success has to show them again.
+     */
+    private Drawable[] mSignStatusDrawables;
+    /**
      * Null when no arguments or no id were supplied. In that case signTraining sends nothing and
      * the screen keeps its layout contents.
      */
@@ -53,6 +62,8 @@
         mTrainingUserPhoto = (ImageView) view.findViewById(R.id.training_user_photo);
         mTrainingUserName = (TextView) view.findViewById(R.id.training_user_name);
         mTrainingSignStatus = (TextView) view.findViewById(R.id.training_sign_status);
+        // Read before signTraining, which clears them for as long as the request runs.
+        mSignStatusDrawables = mTrainingSignStatus.getCompoundDrawables();
 
         // Started only after every findViewById above, because the callback fills those fields.
         // The title and back toolbar are set separately in onViewCreated.
@@ -70,13 +81,16 @@
 
     private void signTraining() {
         if (mTrainingId != null) {
+            // The label takes no taps in this state, so a retry cannot overlap a running request.
+            showSignStatus("正在签到…", false, false);
             getEnterpriseService().signTraining(mTrainingId, new SplitSimpleServiceCallback<TrainingSignResult>() {
                 @Override
                 public void callOnUiThread(TrainingSignResult trainingSignResult) {
-                    // A null result is treated as a failed request and only shows a toast; the
-                    // views keep what the layout gave them.
+                    // A null result is treated as a failed request. It shows a toast and offers
+                    // a retry on the status label; the other views keep what they show.
                     if (trainingSignResult == null) {
                         ToastUtils.showToast(TrainingSignFragment.this.getContext(), "签到失败");
+                        showSignStatus("签到失败，点击重试", false, true);
                     } else {
                         mTrainingName.setText(trainingSignResult.getTitle());
                         mTrainingTeacher.setText(trainingSignResult.getSpeaker());
@@ -85,12 +99,12 @@
                         mTrainingTime.setText(String.format("%s~%s", trainingSignResult.getStart_time(), trainingSignResult.getEnd_time()));
                         mTrainingAddress.setText(trainingSignResult.getAddress());
                         mTrainingUserName.setText(trainingSignResult.getNick_name());
-                        mTrainingSignStatus.setText(trainingSignResult.getSign_status() ? "签到成功" : "签到失败");
 
-                        // On a failed sign-in, every compound drawable on the status label is
-                        // removed, leaving only its text.
-                        if (!trainingSignResult.getSign_status()) {
-                            mTrainingSignStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        // A refused sign-in can be tried again, just like a failed request.
+                        if (trainingSignResult.getSign_status()) {
+                            showSignStatus("签到成功", true, false);
+                        } else {
+                            showSignStatus("签到失败，点击重试", false, true);
                         }
 
                         ImageLoader2.displayImage(trainingSignResult.getPhoto(), mTrainingUserPhoto, R.drawable.noface_80);
@@ -99,4 +113,28 @@
             });
         }
     }
+
+    /**
+     * Sets text, drawables and tap behaviour of the status label together, so that no state keeps
+     * anything from the one before it. Only a successful sign-in shows the layout's drawables.
+     * With canRetry, a tap on the label signs in again.
+     */
+    private void showSignStatus(String text, boolean signedIn, boolean canRetry) {
+        mTrainingSignStatus.setText(text);
+        if (signedIn) {
+            mTrainingSignStatus.setCompoundDrawables(mSignStatusDrawables[0], mSignStatusDrawables[1],
+                    mSignStatusDrawables[2], mSignStatusDrawables[3]);
+        } else {
+            mTrainingSignStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        mTrainingSignStatus.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signTraining();
+            }
+        });
+        // setOnClickListener makes the label clickable even when it is given null.
+        mTrainingSignStatus.setClickable(canRetry);
+    }
 }
